On TV, pressing D-pad left returns focus to the settings list only when the Android player checkbox has focus. From the Exo or VLC player checkbox, the same press does nothing useful. A remote user then has to move back to the first checkbox before leaving the panel. D-pad left should return to the settings list from any of the three player options. It should still move between the options when another one sits to the left.

Today a single anonymous key listener is attached to `androidPlayerCheckBox`. On a `KEYCODE_DPAD_LEFT` ACTION_DOWN it calls `((SettingActivity)getActivity()).focusSettingsList()` and returns false. The comment above it says plainly that only this checkbox does so. `exoPlayerCheckBox` and `vlcPlayerCheckBox` have no key listener. A left press on them is left to the framework's default focus search, which probably finds nothing useful or lands on an arbitrary view rather than the settings list. On a remote that is the only way out of the panel, so the behaviour feels inconsistent across the three options.

The obvious fix is to copy the same anonymous listener onto the other two checkboxes. That has two problems. It triples identical code. It also assumes the options are stacked vertically. The fragment inflates one of three layouts (TV, tablet, mobile), and in some of them the checkboxes may sit side by side. There a left press on Exo should move to the Android box, not jump out of the panel. So the listener should check where focus would naturally go. I ask `v.focusSearch(View.FOCUS_LEFT)` for the next view. If that view is one of the player checkboxes, I do nothing and let normal navigation run. Otherwise I hand focus to the settings list.

I put this in one private factory method near the end of the class. It takes the player checkboxes as varargs and returns the shared `View.OnKeyListener`. In `onCreateView` I build it once from the three boxes and attach it to each of them. The listener still returns false in every case, as the current one does, so normal key handling is never swallowed. The misleading "Only this checkbox" comment goes, and the new comments describe the shared behaviour.

Take the default case, where nothing sits to the left of the Android box. `focusSearch` returns the settings list, some other view, or null. None of these equals a player checkbox, so the press still calls `focusSettingsList()` exactly as today. Now take a stacked layout with Exo focused. Today a left press on Exo runs no listener at all. With the change, `focusSearch` returns something other than a checkbox and focus moves to the settings list. In a side-by-side layout, Exo's left search returns `androidPlayerCheckBox`, so the listener returns false without jumping and focus moves to the Android box. The cast to `SettingActivity` is unchanged and happens only when the jump is taken, as before.

A test on a TV layout should cover four things. Left from each of the three checkboxes ends on the settings list when they are stacked. Right and up/down presses are unaffected. Key-up events never trigger the jump. The click listeners and stored `appplayer` values do not change.

@@ -74,17 +74,13 @@
                 vlcPlayerCheckBox.setChecked(true);
             }
 
-            // Only this checkbox sends a D-pad left press back to the settings list. It returns
-            // false, so normal key handling still runs.
-            androidPlayerCheckBox.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
-                        ((SettingActivity)getActivity()).focusSettingsList();
-                    }
-                    return false;
-                }
-            });
+            // Every player checkbox sends a D-pad left press back to the settings list, unless
+            // another player checkbox lies to its left.
+            View.OnKeyListener backToSettingsListener = createBackToSettingsListener(
+                    androidPlayerCheckBox, exoPlayerCheckBox, vlcPlayerCheckBox);
+            androidPlayerCheckBox.setOnKeyListener(backToSettingsListener);
+            exoPlayerCheckBox.setOnKeyListener(backToSettingsListener);
+            vlcPlayerCheckBox.setOnKeyListener(backToSettingsListener);
 
             // The three checkboxes act as one radio group: each click saves its player and
             // unchecks the other two.
@@ -152,6 +148,27 @@
         return inflate;
     }
 
+    // Builds the key listener shared by the player checkboxes. A D-pad left press moves focus to
+    // the settings list unless focus would go to another player checkbox. It returns false, so
+    // normal key handling still runs.
+    private View.OnKeyListener createBackToSettingsListener(final View... playerBoxes) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
+                    View next = v.focusSearch(View.FOCUS_LEFT);
+                    for (View box : playerBoxes) {
+                        if (box == next) {
+                            return false;
+                        }
+                    }
+                    ((SettingActivity)getActivity()).focusSettingsList();
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
